The screen runner only ever reaches the first screen that waits for the user, so every screen behind a button stays out of reach unless someone writes a new test for it. I want to be able to name, when I run it, the texts of the buttons to press one after another. After each press it should follow whatever screens that press starts, exactly as it does at launch. Then it should print and save the screen it ends on. A text that cannot be found on the current screen should stop the run with a clear message. Running it without any texts must behave exactly as today.

Today `run()` builds `ActivityStart` and then follows screens in a loop. It calls `nextStarted()`, which idles the main looper for three seconds and takes the next started intent from the application shadow. For each intent it builds the named activity, until an intent is null. Whatever activity is current at that point gets its texts printed and its decor view drawn into target/screen.png. So the harness only ever shows the first screen that waits for input. Any screen reached by a tap needs a hand-written test, which defeats the point of a quick "show me the app" runner.

The launch sequence and a tap end the same way: something may start an activity, and that one may start more after a delay. So I pull the follow loop out into a static `follow(Activity)`. It takes the current activity, runs the same `nextStarted()` loop and returns the last activity built, or the one passed in if nothing was started. `run()` calls it once for the launch and once after every tap. The loop body itself stays as it is, including `Class.forName(...).asSubclass(Activity.class)`, so `follow` declares `ClassNotFoundException`.

The taps come from a system property named `tap`, a comma-separated list of visible texts, read with `System.getProperty("tap", "")`. I chose a property over a second test method or a hard-coded list because the class is run by hand with `mvn -q test -Dtest=RunApp`, and another `-D` fits that. Maven probably passes it through to the forked test JVM as a system property. That is worth checking on the first try. Each entry is trimmed, and empty entries are skipped. With no property, `"".split(",")` gives a single empty string, which is skipped, so the run is the same as today: follow from launch, print, save. With `-Dtap="Start,Next"` the runner follows to the first waiting screen, presses the view showing "Start", follows what that starts, then presses "Next" on whatever screen is current, follows again, and saves that final screen.

Finding the view to press mirrors `printTexts`. It walks only shown views, matches a `TextView` whose text equals the entry exactly, and searches children depth first, returning the first match. A visible label is often a plain `TextView` inside a clickable row or card. Calling `performClick()` on the label would then do nothing. So after a match I climb the parents while the target is not clickable and its parent is a `View`. That presses the nearest clickable ancestor, or the root view at the top if nothing above it is clickable. A `Button` is clickable itself, so it is pressed directly.

If no shown view carries the text, the run throws an `AssertionError` naming the text and the screen's simple class name. Carrying on would save a picture of the wrong screen without any sign that the tap failed. An assertion failure is also the normal way a JUnit test stops with a message. Each successful tap prints a line "Tapped: <text> on <Screen>" before the click, so the console shows the path taken before the final "Screen:" line and the texts.

There are some edge cases. A tap that starts nothing leaves `follow` with a null first intent after idling, so the same activity stays current. Its view state may still have changed, and the print and screenshot reflect that. A tap that finishes the current activity without starting another would leave a finished activity as current. I leave that alone because the old code has the same behaviour for a screen that finishes itself. Texts containing a comma cannot be named, which is an accepted limit of the simple list format. Matching is exact and case-sensitive, like what `printTexts` prints, so a user can copy a text straight from the previous run's output.

The class comment describes the run as stopping at the first waiting screen. It needs to mention the optional taps and show the command with `-Dtap`. I would check this by hand, since the class is left out of the normal test run. With no property, the output and target/screen.png should be the same as before. With a text from the printed list, the "Tapped:" line should appear and the final screen should change. With a made-up text, the run should fail with the assertion message.

@@ -26,6 +26,9 @@
  * Starts the app the way the launcher does: builds ActivityStart, follows each screen it starts
  * until one waits for the user, prints that screen's class and texts and saves it as
  * target/screen.png. Left out of the test run; run it with `mvn -q test -Dtest=RunApp`.
+ * To go further, name the texts to press in order, separated by commas, as in
+ * `mvn -q test -Dtest=RunApp -Dtap="Start,Next"`: each is pressed on the current screen and the
+ * screens it starts are followed before the next one; the screen reached last is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,19 @@
     public void run() throws Exception {
         // The host's part: the phone plays media, Robolectric only needs to be told it exists.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Activity activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
-        Intent next = nextStarted();
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = nextStarted();
+        Activity activity = follow(Robolectric.buildActivity(ActivityStart.class).setup().get());
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = clickableWith(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No shown view with text \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("Tapped: " + text + " on " + activity.getClass().getSimpleName());
+            target.performClick();
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -52,10 +63,43 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /** Follows each screen started from the given one until one starts no other, and returns that one. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = nextStarted();
+        while (next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = nextStarted();
+        }
+        return activity;
+    }
+
     /** The next screen started, after the main looper has run what is due in the next seconds. */
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The shown view showing exactly this text, or its nearest clickable parent; null if none. */
+    private static View clickableWith(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
